After quotes are cancelled, subscribing again with the same codes can send nothing, because the worker still believes those codes are live. The screen then gets no pushes until the code list changes. Cancelling can also overtake a subscription that was requested just before it, so the subscription goes out last and stays active after the caller asked for it to stop. A cancel should take effect in the order it was requested relative to subscriptions, and a subscribe that follows it should always reach the server, even for an unchanged code list. The cancel request that is sent should stay as it is.

The worker remembers in lasts which code list was last sent on each channel, and the subscribe runnable uses that memory to avoid sending a list that has not changed. That is only sound while the memory matches what the server holds. cancel breaks the match: it sends channel "100" with empty params and leaves lasts alone. Its own comment admits the consequence, that a later unforced subscribe with the same codes sends nothing.

There is a second fault in the same method. subscribe hands its work to executorService, whereas cancel calls subscribeQuotePush directly on whatever thread the caller is on. The two are therefore not ordered against each other. If a subscribe runnable is still waiting or running when cancel is called, the empty request can leave first and the real subscription after it.

Take a caller that subscribes to codes A and B, cancels when its page is hidden, and subscribes to A and B again when the page returns. Today the first run records the list in lasts, cancel sends "100" with "", and the second run finds the same list recorded and stays silent, so no pushes resume. With the record dropped at cancel, the second run finds nothing for its channel, exactly as on a fresh worker, and sends A and B again.

Now take subscribe for A followed at once by cancel, while the executor is busy decoding a push. Today the empty request goes out immediately and the request for A follows once the executor is free, which leaves A subscribed after the caller has finished with it. If cancel is queued as well, A goes out first and the empty request second, which is the order the caller asked for.

Both faults have one remedy: make cancel a task on the executor that clears lasts and then sends the same request. Clearing the map straight from the calling thread would look simpler, but lasts is a plain HashMap that the runnables read and write on the executor thread, so that would introduce a race. It would also fail logically, since a subscribe still in the queue would fill the map again after the clear. A ConcurrentHashMap would cure only the first of those problems. Forcing a send on every subscribe would hide the symptom but throw away the saving lasts exists for.

I clear the whole map and not only the entry for "100". cancel is meant to stop the quote subscription as a whole, and a partial clear would keep the same silent resubscribe for any other channel. The cost if some channel were in fact still live is probably just one repeated request for it. What still has to be checked is whether the subscribe runnable relies on an old entry to send an empty list for a channel that has dropped out; after a cancel there should be nothing left there to withdraw.

The visible difference for callers is that cancel returns before the request has been handed to the network. It returns nothing today, so no result is lost, and the request keeps its channel, its empty params and its null listener, so the push listener stays in place. Sending from the executor thread is not new either, because subscribe runnables already call back into subscribeQuotePush from there. Cancelling a worker that never subscribed clears an empty map and sends the same request as now. Pushes queued ahead of the cancel are still handled before it. The comments that describe who touches lasts, and what cancel leaves behind, have to change along with the behaviour.

A test should pin down two sequences. Subscribe, cancel and subscribe again with an equal code list must produce the subscription request twice with the empty "100" request between them. Subscribe followed immediately by cancel, with the executor held up by an earlier task, must produce the empty request last. It is also worth asserting that two subscribes with equal lists and no cancel between them still send only once, so that the saving is not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Implements the quote push worker by routing subscription requests and incoming push responses
- * through one single-thread executor, so MacsPushSubscribeRunnable and MacsPushHandlerRunnable
- * never run at the same time. subscribe builds a subscribe runnable from the current config and
+ * Implements the quote push worker by routing subscription requests, cancel requests and incoming
+ * push responses through one single-thread executor, so MacsPushSubscribeRunnable,
+ * MacsPushHandlerRunnable and the cancel task never run at the same time. cancel forgets what was
+ * sent before, so the next subscribe starts afresh. subscribe builds a subscribe runnable from the current config and
  * the shared lasts map. That runnable calls back into subscribeQuotePush, which wraps a channel id
  * and code string in a subscription event. autoListener is installed as the network push listener
  * and turns each pushed event into a handler runnable.
@@ -39,8 +40,9 @@
     private String showBond = "";
 
     /**
-     * Maps each channel id to the code list last sent on it. Entries are replaced by the subscribe
-     * runnables, never copied.
+     * Maps each channel id to the code list last sent on it since the last cancel. Entries are
+     * replaced by the subscribe runnables, never copied, and all of them are dropped by cancel.
+     * Only tasks on the executor thread may touch the map, as it is not synchronized.
      */
     private Map<String, List<CodeInfo>> lasts = new HashMap<>(4);
 
@@ -74,18 +76,29 @@
 
     /**
      * Channel "100" is sent with empty params and a null listener, so the push listener is left in
-     * place. lasts is not cleared, so a later unforced subscribe with the same codes sends
-     * nothing.
+     * place. The work is queued behind every subscribe requested earlier, so none of those can go
+     * out after the cancel. lasts is cleared in the same task, so a later subscribe with the same
+     * codes is sent again.
      */
     @Override
     public void cancel() {
-        // 取消行情订阅
-        subscribeQuotePush("100", "", null);
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The server drops the subscription, so the record of sent codes no longer holds.
+                lasts.clear();
+                // 取消行情订阅
+                subscribeQuotePush("100", "", null);
+            }
+        });
     }
 
     @Override
     public void subscribe(Collection<CodeInfo> codeList, boolean isSubscribeTrend) {
-        // The runnable gets lasts itself and only touches it on the single executor thread.
+        // The runnable gets lasts itself and only touches it on the single executor thread, where
+        // cancel clears it too. A subscribe made after cancel therefore always sees an empty map
+        // or entries written since that cancel.
         executorService.execute(new MacsPushSubscribeRunnable(this,showBond, supportHkMultiLevel, codeList,
                 isSubscribeTrend, lasts,autoListener));
     }
